Typing in the reply box does too much work per keystroke. Every text change copies the whole content, turns it into strings twice to compare them, and formats and sets the counter again, even when the text is within the 100 character limit or the count has not moved. Cutting over-long text back does all of this twice.

Make ordinary typing cheap: text within the limit should not be copied or compared, and the counter should only be redrawn when its number changes. The limit, the text that is kept, the cursor position and the counter's wording must stay as they are, including when the dialog is opened again.

The text subscription in initView is the hot path of this dialog. Every key press, every suggestion the keyboard applies and every programmatic setText on etContent goes through it on the main thread, while the user waits for the character to appear. The content is short, so no single pass is a disaster, but the work is nearly all waste, and it lands on exactly the thread that has to draw the typed letter.

Today each emission first goes through a map stage that calls subSequence from 0 to the smaller of the length and 100. For an editable box that is a fresh copy of the text together with its spans, even when nothing has to be cut. The subscriber then calls toString on that copy and toString on the box's own text and compares the two character by character. Only after that does it format the counter and call setText on tvNum, unconditionally.

Take a box holding 40 characters where the user types one more. Under the present lines the length is 41, end is 41, the 41 characters are copied, two further 41 character strings are built, they compare equal, and the counter is set to 41/100. Of all that, only the counter update has any effect. The comparison can only fail when the map stage really cut something off, so the whole question comes down to whether the length exceeds 100, which is known before anything is copied.

The over-limit case is worse, because setText makes textChanges emit again from inside the first emission. Pasting 130 characters into an empty box cuts to 100, finds a difference and calls setText. The nested emission then copies and compares the 100 characters once more and writes 100/100, and when control returns to the outer emission it moves the cursor and writes 100/100 a second time. A user who keeps typing into a full box pays for that double round on every key.

So I drop the map stage and let the subscriber receive the live text directly. It measures the length and copies only when that is above the limit. For 41 characters the new path is one length call, one comparison with the limit and one counter update. For the 130 character paste it is one subSequence from 0 to 100, one setText, and a nested emission that merely measures 100 and writes the counter. The outer emission then places the cursor at 100 and finds the counter already right.

The counter needs its own memory for that. I keep the last length written to tvNum in a field and skip both the formatting and the setText when the new length matches. Formatting parses the pattern and allocates, and setting a text view's text can trigger a layout pass, so this is probably the more valuable half of the saving. It pays off whenever a change keeps the length: swapping one selected character for another, a correction of equal length, or any character added to a full box, where the count is 100 before and after.

That memory must not outlive the view it describes. The activities that use this dialog keep it in a field and register themselves as its listener, so the same instance is probably shown many times, and each time initView inflates a new binding with a new tvNum. If the field still said 0 from the previous showing, the initial emission for an empty box would be skipped and the counter would stay at whatever the layout holds. I therefore reset it to -1, a value no length can take, as soon as the new binding is in place and before the subscription starts.

The obvious alternative is an InputFilter.LengthFilter of 100 on the box, which would avoid the correction round altogether. It changes what the user gets, though. With a full box of 100 letters a and a b typed at the very start, the present code keeps the b, drops the last a and puts the cursor at the end, whereas the filter would refuse the b. The same goes for a paste into the middle. That is a product decision rather than a performance fix, so I keep cutting from the tail.

Trimming the Editable in place would save the remaining copy, but the emission arrives while the text view is still reporting the change, and the platform documentation warns against altering the text from that callback. Staying with setText keeps the mechanism that is there today, and the copy now happens only for text that is really too long. Adding a distinctUntilChanged on the length would be another route for the counter, yet the trimming needs the text itself, so it would mean two chains or a more tangled one. A plain int field is easier to follow.

The boundary deserves care. At exactly 100 characters the present code takes end as 100, copies everything, finds it equal and leaves the box alone. The new check is strictly greater than 100, so 100 passes untouched and 101 is the first length that gets cut. The nested emission always arrives with 100 characters and therefore cannot cut again, which is what ends the loop now that there is no equality check. The comment explaining the loop has to say so.

I still pass the capped length to the counter after trimming instead of relying on the nested emission to have done it. It costs one int comparison and means the count is right regardless of how the nested call is delivered. The counter pattern is built from the same constant as the limit, so it resolves to the same "%d/100" text, and it still goes through StringUtils.format, so digits come out just as they do now.

A test should pin down the visible results: 40 characters give 40/100 with the text unchanged, 100 are left alone, and 130 become the first 100 with the cursor at 100 and the counter at 100/100. It should insert a character at the start of a full box and expect the tail to be dropped. Finally it should create the view twice on one dialog instance and check that the second one shows 0/100 for an empty box, since that is the case the remembered length could break.

@@ -25,7 +25,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ReplyCommentDialog extends DialogFragment {
     /**
@@ -37,6 +36,17 @@
     public static final String IS_FULL_HEIGHT = "is_full_height";
     public static final String ANIMATION = "pop_animation";
 
+    /**
+     * The most characters a reply may hold. Longer text loses its tail.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String COUNT_FORMAT = "%d/" + MAX_CONTENT_LENGTH;
+
+    /**
+     * Value of mShownLength while the counter has not been written yet. No text has this length.
+     */
+    private static final int LENGTH_NOT_SHOWN = -1;
+
     private OnSendClickListener mOnSendClickListener;
 
     /**
@@ -47,6 +57,12 @@
     private Subscription mSubscription;
 
     private MCircleDialogReplyBinding mBinding;
+
+    /**
+     * The length the counter of the current binding shows, so that it is only redrawn when the
+     * number changes.
+     */
+    private int mShownLength = LENGTH_NOT_SHOWN;
 
     @Inject
     public ReplyCommentDialog() {
@@ -116,6 +132,8 @@
         window.setLayout(-1, -2);
 
         mBinding.setDialog(this);
+        // The new binding has a new counter view, so the length shown by an earlier one is void.
+        mShownLength = LENGTH_NOT_SHOWN;
 
         // 取消FLAG_NOT_FOCUSABLE和FLAG_ALT_FOCUSABLE_IM
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -123,34 +141,47 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         //限制输入100个字
-        mSubscription = RxTextView.textChanges(mBinding.etContent).map(new Func1<CharSequence, CharSequence>() {
-            @Override
-            public CharSequence call(CharSequence charSequence) {
-                int length = charSequence.length();
-                // For example, pasting 130 characters gives end = 100 and keeps characters 0 to
-                // 99, while 40 characters pass through unchanged.
-                int end = length >= 100 ? 100 : length;
-                return charSequence.subSequence(0, end);
-            }
-        }).subscribe(new Action1<CharSequence>() {
+        mSubscription = RxTextView.textChanges(mBinding.etContent).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                // setText makes textChanges emit again, and the equality check ends that loop
-                // because the second, already trimmed emission matches the box.
-                if (!s.toString().equals(mBinding.etContent.getText().toString())) {
-                    mBinding.etContent.setText(s);
-                    // Moves the cursor to the end, because setText would otherwise put it back at
-                    // the start.
-                    mBinding.etContent.setSelection(s.length());
-                }
-                // This runs on every emission, so the counter reads, for example, 100/100 after a
-                // trimmed paste.
-                mBinding.tvNum.setText(StringUtils.format("%d/100", s.length()));
+                onContentChanged(s);
             }
         });
 
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Runs on every keystroke, so text within the limit is only measured here, never copied.
+     */
+    private void onContentChanged(CharSequence content) {
+        int length = content.length();
+        // For example, pasting 130 characters keeps characters 0 to 99, while 40 characters stay
+        // as they are.
+        if (length > MAX_CONTENT_LENGTH) {
+            trimContent(content);
+            length = MAX_CONTENT_LENGTH;
+        }
+        showLength(length);
+    }
+
+    private void trimContent(CharSequence content) {
+        // setText makes textChanges emit again, and the length check in onContentChanged ends that
+        // loop because the second emission is already within the limit.
+        mBinding.etContent.setText(content.subSequence(0, MAX_CONTENT_LENGTH));
+        // Moves the cursor to the end, because setText would otherwise put it back at the start.
+        mBinding.etContent.setSelection(MAX_CONTENT_LENGTH);
+    }
+
+    private void showLength(int length) {
+        // Formatting and setText are skipped when the counter already shows this number, for
+        // example while typing into a full box.
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mBinding.tvNum.setText(StringUtils.format(COUNT_FORMAT, length));
     }
 
 
